When `fetchConfigFromServer` cannot deliver a RiskID configuration, the caller gets a bare null, and a `ConfigResultListener` gets an `onFailure()` that carries no information. A service that was never created, a rejected request, a successful reply without a body and a thrown exception all look the same, so calling code cannot decide whether another attempt makes sense. Let callers of the fetch, and listeners, optionally learn which kind of failure occurred. Existing calls and existing Kotlin listeners must keep compiling and behaving as they do today, including the null return value and the current log messages.

`fetchConfigFromServer` has one way of saying that something went wrong, and that is null. Its KDoc lists a null service, a null call, a non-Success response and a thrown exception as causes, and the code adds a fifth that the KDoc omits: a `Success` whose `body` is null. All of them become the same value at the return statement or at the final `return null`. The information exists inside the function, but it is dropped before the caller can use it.

The causes call for different reactions. If `TSNetworkManager.create` returns null, no request is sent, and an immediate second attempt will probably end the same way. A non-Success response means that a request was made and did not give a usable answer, so trying later may be reasonable. A `Success` without a body suggests that the server has nothing for this client. `ConfigurationRepository` calls the function with `appContext` and `TSRuntimeParamsManager.clientID`, and from the result alone it cannot tell these situations apart.

The log does not close this gap. The catch block writes an entry only when `t.message` is not null, so an exception without a message produces a null result and no trace from that block. The cast at the return statement is also silent: a response that is not a `Success` simply becomes null there. In any case, a log line is something for a person to read, and calling code should not have to depend on it.

The listener route has the same weakness. `ConfigResultListener.onFailure()` takes no argument, and `TSConfigCallback` calls it from three places: the branch for a response that is not a success, the catch block in `success`, and `error`. Each of those places knows what happened and cannot pass it on. I want both routes to use the same vocabulary, because two different descriptions of the same failures in one object would be hard to keep consistent.

I settle on a small enum, `ConfigFailureReason`, with `SERVICE_UNAVAILABLE`, `ERROR_RESPONSE`, `EMPTY_BODY` and `EXCEPTION`. A sealed hierarchy that carries the response or the throwable would say more, but it would also expose the network library's response type to everyone who handles a failure. The decision a caller has to make depends on the category, and an enum works well in a `when`. If somebody later needs the throwable itself, that can be designed separately.

Changing the return type to a result wrapper is the obvious alternative, and I reject it because the existing call expects a `TSRiskIDConfigurationModel?`. Throwing on failure would break the same expectation. An optional last parameter, `onFailure: (ConfigFailureReason) -> Unit = {}`, leaves the two-argument call valid at source level and gives it the same result as before. A caller who wants the reason passes a lambda and still reads the configuration from the return value. The JVM signature does change, so code compiled against the old function has to be rebuilt.

I could pass a `ConfigResultListener` to the fetch function instead of a lambda, but then a successful configuration would either arrive twice, through `onSuccess` and through the return value, or the listener's `onSuccess` would never be called. Both are confusing. A function that handles only the failure side has no such ambiguity, and its name matches the method that listeners already know.

For the listener I add an overload, `onFailure(reason)`, whose default body calls the existing `onFailure()`. `TSConfigCallback` then calls only the overload. A Kotlin listener that implements just the old method still receives exactly one call per failure, and one that overrides the overload receives the reason. A listener written in Java may have to implement the new method, depending on how the compiler is set up to emit interface defaults, so it is worth checking that none exists.

The place where the lambda runs matters. If I called `onFailure` inside the `try`, an exception thrown by the caller's own lambda would be caught, logged as a fetch problem, and followed by a second call with `EXCEPTION`. So the `try` becomes an expression that yields the reason, and the call happens after it, just before `return null`. The lambda therefore runs at most once per fetch. If it throws, the exception reaches the caller, which is right because it comes from the caller's code.

Inside the `try`, the successful path returns early when `body` is not null. Otherwise a `when` looks at what is missing, and its order is important. A null `networkCall` also leads to a null `response` and a null `success`, so it has to be tested first, or a service that was never created would be reported as `ERROR_RESPONSE`. After that, a null `success` means that the response was something other than a `Success`. The remaining case is a `Success` with a null `body`, which is `EMPTY_BODY`.

Take a response that is not a `Success`. Today the safe cast gives null, `?.body` gives null, and the caller receives null. With the new code `success` is null while `networkCall` is not, so the lambda receives `ERROR_RESPONSE` and the return value is still null. Now take an `IllegalStateException` created without a message and thrown by `execute`. Today nothing is logged in the catch block and null comes back. Afterwards nothing is logged there either, but the lambda receives `EXCEPTION` before null is returned.

The empty body needs a clear statement, because the two routes treat it differently. `ConfigResultListener` documents that `onSuccess` may receive a null configuration, and turning that into a failure would change what existing listeners see. `fetchConfigFromServer` cannot separate a null body from a failure through its return value, so there it is worth reporting as `EMPTY_BODY`. I write this difference into the enum's KDoc, so that nobody waits for that reason in a listener.

The catch block takes every `Throwable`, and I leave that alone. If `execute` is cancellable, a cancellation also arrives there and is reported as `EXCEPTION`, just as it becomes null today. Rethrowing it would alter what current callers experience and is a separate decision. The existing comments also need care: the KDoc of the fetch function, the remark beside `create`, the one about exceptions without a message and the file header should all describe the reason as well as the null.

Tests should pin down one case per reason. A null service should give `SERVICE_UNAVAILABLE`, a non-Success response `ERROR_RESPONSE`, a `Success` with a null body `EMPTY_BODY`, and a throwing `execute` `EXCEPTION`, each with exactly one call and a null result. A `Success` with a body should return that body and never call the lambda. One more test should let the lambda throw and check that it ran once and that its exception reaches the caller. For listeners, an implementation with only the parameterless `onFailure()` should still be called once per failure.

@@ -4,8 +4,10 @@
  * TSRuntimeParamsManager and the network configuration supplied by the notifier. It sends the
  * Android ID as a header, plus client ID, package, SDK level, "android", model and manufacturer as
  * query parameters. It then calls execute and returns the body only when the response is a
- * Success. TSConfigCallback adapts TSCallback results to ConfigResultListener: a Success body goes
- * to onSuccess, and every other outcome goes to onFailure.
+ * Success. When there is no configuration to return, it passes a ConfigFailureReason to the
+ * caller's optional onFailure function and returns null. TSConfigCallback adapts TSCallback
+ * results to ConfigResultListener: a Success body goes to onSuccess, and every other outcome goes
+ * to onFailure together with its ConfigFailureReason.
  */
 package com.obridex.accountprotection.collection.configuration.providers
 
@@ -31,10 +33,42 @@
 object TSRiskIDConfigurationServerProvider {
 
     /**
+     * Why a fetch ended without a configuration.
+     */
+    enum class ConfigFailureReason {
+        /**
+         * The service could not be created, so no request was sent.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The request was made, but its response was not a Success.
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * The response was a Success without a body. Only fetchConfigFromServer reports this; a
+         * ConfigResultListener gets a null configuration in onSuccess instead.
+         */
+        EMPTY_BODY,
+
+        /**
+         * Something was thrown while the request was prepared or sent, or while its response was
+         * handled.
+         */
+        EXCEPTION
+    }
+
+    /**
      * onSuccess may receive a null configuration, because the body is cast as nullable.
+     * Failures arrive at the onFailure that takes a reason. By default it forwards to the one
+     * without, so a listener that does not need the reason can ignore it.
      */
     interface ConfigResultListener {
         fun onFailure()
+        fun onFailure(reason: ConfigFailureReason) {
+            onFailure()
+        }
         fun onSuccess(configuration: TSRiskIDConfigurationModel?)
     }
 
@@ -81,7 +115,7 @@
                         moduleInfo = TSModuleInfoRiskIDImp,
                         throwable = null
                     )
-                    callback.onFailure()
+                    callback.onFailure(ConfigFailureReason.ERROR_RESPONSE)
                 }
             } catch (throwable: Throwable) {
                 TSLog.e(
@@ -90,28 +124,36 @@
                     moduleInfo = TSModuleInfoRiskIDImp,
                     throwable = throwable
                 )
-                callback.onFailure()
+                callback.onFailure(ConfigFailureReason.EXCEPTION)
             }
         }
         /**
-         * Error responses go straight to onFailure and are not logged.
+         * Error responses go straight to onFailure as ERROR_RESPONSE and are not logged.
          */
         override fun error(networkResponse: TSNetworkResponse<Any?>) {
-            callback.onFailure()
+            callback.onFailure(ConfigFailureReason.ERROR_RESPONSE)
         }
     }
 
     /**
-     * Returns null on every failure path: a null service, a null call, a non-Success response, or
-     * a thrown exception.
+     * Returns null on every failure path: a null service, a null call, a non-Success response, a
+     * Success without a body, or a thrown exception.
+     *
+     * onFailure is called once, just before null is returned, with the reason for the failure. It
+     * is not called when a configuration is returned. An exception that onFailure itself throws
+     * is not caught here and reaches the caller.
      */
-    suspend fun fetchConfigFromServer(context: Context, clientId: String): TSRiskIDConfigurationModel? {
-        try {
+    suspend fun fetchConfigFromServer(
+        context: Context,
+        clientId: String,
+        onFailure: (ConfigFailureReason) -> Unit = {}
+    ): TSRiskIDConfigurationModel? {
+        val failureReason = try {
 
             // create network interface
             val notifier = ConfigKeys.notifier.getInstance(context)
-            // If create returns null, no request is sent and the method falls through to return
-            // null.
+            // If create returns null, no request is sent and the fetch fails with
+            // SERVICE_UNAVAILABLE.
             val configApiService = TSNetworkManager.create(context, TSModuleInfoRiskIDImp, TSRuntimeParamsManager.baseUrl, notifier.getNetworkConfiguration(), TSConfigApiService::class.java)
             // call network interface
             TSLog.d(context, message = "fetch config from server", moduleInfo = TSModuleInfoRiskIDImp)
@@ -127,13 +169,27 @@
             val response = networkCall?.let { it.execute() }
             // Only the Success class is checked at runtime, because of type erasure. Any other
             // response type yields null.
-            return (response as? TSNetworkResponse.Success<TSRiskIDConfigurationModel?>)?.body
+            val success = response as? TSNetworkResponse.Success<TSRiskIDConfigurationModel?>
+            val configuration = success?.body
+            if (configuration != null) {
+                return configuration
+            }
 
+            // A missing call also leaves success null, so it has to be checked first.
+            when {
+                networkCall == null -> ConfigFailureReason.SERVICE_UNAVAILABLE
+                success == null -> ConfigFailureReason.ERROR_RESPONSE
+                else -> ConfigFailureReason.EMPTY_BODY
+            }
         } catch (t :Throwable ) {
-            // Exceptions without a message are not logged. Every exception still ends at the null
-            // return below.
+            // Exceptions without a message are not logged, but every exception is reported to
+            // onFailure and ends at the null return below.
             t.message?.let { TSLog.e(context, message = it, moduleInfo = TSModuleInfoRiskIDImp, throwable = t) }
+            ConfigFailureReason.EXCEPTION
         }
+        // Called outside the try, so that an exception from onFailure is not taken for a failed
+        // fetch and reported a second time.
+        onFailure(failureReason)
         return null
     }
 
